Picking a reminder is a two-step flow on the note detail screen: choose a date, then a time. The date is written into the reminder calendar as soon as it is picked, before any time is chosen. If the user backs out of the time picker (back, tapping outside, or cancel), the reminder is left with the new date and the old time, a combination the user never confirmed. Cancelling the time step should leave the reminder exactly as it was before the date was picked. Choosing a time should keep working as it does today.

Today, for kind 0, onDateSet writes year, month and day straight into noteDetailActivity.reminderCalendar. It then builds a TimePickerDialog that opens at that calendar's current hour and minute, with a TimeSetListener for kind 1, shows it and styles its two buttons. Nothing handles the case where the time picker is dismissed without a time. The calendar has already changed by then, so a cancelled pick quietly moves the reminder to another day at its old time. The cause is the order of the flow: the first half of the answer is committed before the second half is known.

Example: reminderCalendar holds 10 June 2024, 09:30. The user picks 2 March 2025 and then presses back on the time picker. Today the calendar ends up at 2 March 2025, 09:30. After the fix it is back at 10 June 2024, 09:30. If the user picks 14:15 instead, the dialog is dismissed, not cancelled. The restore never runs, and TimeSetListener probably applies 14:15 to the calendar that already carries 2 March 2025, as it does now.

One option is to stop writing into reminderCalendar until the time is chosen, keeping the picked date somewhere else. That would mean changing TimeSetListener and probably NoteDetailActivity, because the time picker reads its starting hour and minute from the calendar and TimeSetListener presumably writes into it. The smaller fix stays inside this listener. I take the calendar's instant with getTimeInMillis before the three set calls, and I put it back with setTimeInMillis when the time dialog is cancelled. Restoring the whole instant, not just year, month and day, avoids any lenient-field trouble, such as restoring a day that does not exist in the month being restored over. It is exact because nothing between the two moments changes anything but the date.

For the restore I add a small nested listener class, ReminderCancelListener, that implements DialogInterface.OnCancelListener. It holds the Calendar and the saved millisecond value. This matches how the file already wires dialogs: through explicit listener classes with fields, like this class and TimeSetListener, not lambdas. It holds the calendar object itself rather than the activity. That is the same object the time picker's listener probably writes into, so restoring through it undoes exactly what this method did. The listener is attached before show(), next to where the dialog is built. The import for DialogInterface comes in beside the other android imports.

Which ways of closing count as a cancel is the edge that matters. Dialog.setOnCancelListener fires on back, on a touch outside when that is enabled, and, as far as I know, on the negative button of TimePickerDialog, which calls cancel(). A confirmed time goes through dismiss, so the restore stays out of the way. A dialog torn down with the activity is dismissed, not cancelled, and leaves the calendar alone, which is harmless because the screen is going away. The button styling after show() does not change, and neither does the starting hour and minute handed to the time picker.

The default branch, used by the note date picker that NoteDetailActivity opens with kind 1, is untouched. It still replaces only the date fields of dateCalendar, sets dateSelected and selectedDate, and calls showSelectedDate. Because it is a single step, it has no half-finished state to undo. The file's header comment says a reminder is picked as a date and then a time. I extend it to say that cancelling the time step returns reminderCalendar to what it held before, so the description stays true.

A test should open the kind 0 flow with reminderCalendar at a known instant, call onDateSet with a different date, cancel the resulting time dialog, and assert that the calendar's milliseconds equal the starting value. A second case should set a time instead and assert that the new date survives. A third should check that kind 1 still updates dateCalendar and selectedDate as before.

@@ -2,12 +2,15 @@
  * Takes a date from a DatePickerDialog on the note detail screen and writes it into one of two
  * calendars on NoteDetailActivity, chosen by kind. Kind 0 sets the reminder date and then opens a
  * time picker whose result goes to TimeSetListener, so a reminder is picked as a date and then a
- * time. Every other kind sets the note's date, marks it as chosen and shows it.
+ * time. If that time picker is cancelled instead, reminderCalendar goes back to the instant it held
+ * before the date was picked, so a reminder is never left with a new date and its old time.
+ * Every other kind sets the note's date, marks it as chosen and shows it.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.DatePicker;
 
@@ -30,6 +33,8 @@
             case 0:
                 NoteDetailActivity noteDetailActivity = this.activity;
                 Calendar calendar = noteDetailActivity.reminderCalendar;
+                // Remembered so that cancelling the time picker can undo the date set below.
+                long previousReminderMillis = calendar.getTimeInMillis();
                 // The month is zero-based as DatePicker gives it.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -37,6 +42,9 @@
                 // The time picker opens at the hour and minute that reminderCalendar already
                 // holds; false selects the 12-hour layout.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(noteDetailActivity, 2131952389, new TimeSetListener(noteDetailActivity, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // Back, a touch outside and the cancel button cancel the dialog; a chosen time
+                // dismisses it instead, so the restore runs only when no time was set.
+                timePickerDialog.setOnCancelListener(new ReminderCancelListener(calendar, previousReminderMillis));
                 timePickerDialog.show();
                 // Styled after show(), when the dialog has created its buttons.
                 Button button = timePickerDialog.getButton(-1);
@@ -61,4 +69,23 @@
                 return;
         }
     }
+
+    /*
+     * Puts the reminder calendar back to the instant it held before onDateSet changed its date,
+     * for when the user backs out of the time picker that follows.
+     */
+    private static final class ReminderCancelListener implements DialogInterface.OnCancelListener {
+        private final Calendar calendar;
+        private final long previousMillis;
+
+        ReminderCancelListener(Calendar calendar, long previousMillis) {
+            this.calendar = calendar;
+            this.previousMillis = previousMillis;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialogInterface) {
+            this.calendar.setTimeInMillis(this.previousMillis);
+        }
+    }
 }
